The banner loader picks the activity's state label with four separate view lookups, four matching hide calls and a four-branch if/else chain. Each state text is tied to its label in a different spot, so adding, renaming or recolouring a state means touching several places in step, and it is easy to add a branch but forget the matching reset. The state-to-label choice should live in one place where each state text sits next to its label. What is shown for every state text, and the behaviour for unknown or missing states, must stay exactly as it is.

Today displayImage looks up four TextViews, tv_blue, tv_yellow, tv_orange and tv_gray, alongside the other views of the banner page. Further down it sets each of them to GONE, makes ll_zong_rund VISIBLE, and then walks an if/else chain. The chain compares the result of getActivityState() with "报名中", "活动中", "报名截止" and "已结束" and shows the matching label. Any other text hides the whole label row. The rule itself is simple: one state text maps to one label id. But it is spread over three blocks that must agree. Four local variables are declared, four hide calls use them, and four branches repeat the same setVisibility(View.VISIBLE) with a different variable.

The weak spot is that pairing. A fifth state would need a new lookup, a new hide line and a new branch. If the hide line is missed, a recycled view could show two labels at once. This matters because JoinActionActivity calls displayImage on a RecyclerView holder's itemView, so the same inflated view is refilled with different activities. The reset of all labels is the only thing that keeps a stale label from surviving.

I want a single table. Two parallel static arrays do it: STATE_TEXTS holds the four texts, and STATE_LABEL_IDS holds R.id.tv_blue, R.id.tv_yellow, R.id.tv_orange and R.id.tv_gray in the same order. With that, the reset is a loop over STATE_LABEL_IDS. A small helper, indexOfState, returns the position of the state in STATE_TEXTS or -1. Showing the label is one findViewById on the id at that position. Because the hide loop and the lookup read the same array, a new state cannot be shown without also being reset.

The code suggests a few alternatives. One is to keep the four TextView locals and only fold the branches into a switch on the string. That still leaves the reset list and the branch list as separate copies. Another is a Map from text to id. A map keeps insertion order only with a LinkedHashMap, and it adds a collection for four fixed entries. Also, Map.get(null) would quietly return null, which changes what happens to a missing state. Parallel arrays are the smallest structure that keeps order and pairing visible on two adjacent lines. The R.id values are plain ints already used in this file, so no new import is needed. Since the label variables go away, the label lookups move into the loop. The other TextViews are still declared as TextView, so that import stays in use.

Behaviour has to stay identical, including the odd cases. The match stays exact: indexOfState calls state.equals(STATE_TEXTS[i]), the same equals-on-the-state form the chain uses now. Trimming or case changes would be a different feature. That form also keeps the null case the same. Today, a null from getActivityState() throws a NullPointerException at s.equals, after the four labels are hidden and ll_zong_rund is made VISIBLE. In the new code the hide loop and the VISIBLE call still run first, and then indexOfState throws at the same kind of call. If I wrote STATE_TEXTS[i].equals(state), a null would quietly fall into the "unknown state" branch. That would be a behaviour change the task does not ask for, so I avoid it and say so in the helper's comment.

The order of visibility changes is the same as before. Labels are hidden in blue, yellow, orange, gray order, the row is made VISIBLE, and then at most one label is shown, or the row is hidden. The comment about hiding all four labels first stays true. I extend it to say the label comes from the table. The existing comment in the else branch about unmatched states still describes the code.

Take "活动中" as an example. The current code hides all four labels, makes the row visible, fails the first comparison, matches the second and shows tv_yellow. In the new code, indexOfState returns 1, STATE_LABEL_IDS[1] is R.id.tv_yellow, and that view becomes VISIBLE, so the page looks the same. Now take "筹备中". The current code reaches the final else and sets ll_zong_rund to GONE with every label already GONE. The new code gets -1 from indexOfState and takes the same else branch, with the same result.

Nothing else in the class needs to change. createImageView still inflates banner_item. D_SpecialistDetailsActivity only passes a new BannerLoader to setImageLoader. JoinActionActivity calls createImageView and displayImage with the same arguments and gets the same views back. The two arrays and the helper are private, so no caller can see the new names. The banner_item layout probably has all four label ids, since the current code already looks each of them up. The loop relies on exactly that.

A test on an inflated banner_item should cover four cases. First, each of the four state texts shows exactly its own label with the row visible. Second, an unknown text leaves all labels and the row GONE. Third, a view first filled with "报名中" and then refilled with "已结束" shows only tv_gray. Fourth, a null state still throws rather than silently hiding the row.

@@ -21,6 +21,10 @@
 
 public class BannerLoader implements ImageLoaderInterface<View> {
 
+    // Each state text and the label shown for it, paired by position.
+    private static final String[] STATE_TEXTS = {"报名中", "活动中", "报名截止", "已结束"};
+    private static final int[] STATE_LABEL_IDS = {R.id.tv_blue, R.id.tv_yellow, R.id.tv_orange, R.id.tv_gray};
+
 
     @Override
     public void displayImage(Context context, Object path, View view) {
@@ -31,10 +35,6 @@
 
             ImageView iv_page = (ImageView) view.findViewById(R.id.iv_page);
             LinearLayout ll_zong_rund=(LinearLayout) view.findViewById(R.id.ll_zong_rund);
-            TextView tv_blue=(TextView) view.findViewById(R.id.tv_blue);
-            TextView tv_yellow=(TextView) view.findViewById(R.id.tv_yellow);
-            TextView tv_orange=(TextView) view.findViewById(R.id.tv_orange);
-            TextView tv_gray=(TextView) view.findViewById(R.id.tv_gray);
             TextView tv_found_time=(TextView) view.findViewById(R.id.tv_found_time);
             TextView tv_found_adress=(TextView) view.findViewById(R.id.tv_found_adress);
             TextView tv_found_name=(TextView) view.findViewById(R.id.tv_found_name);
@@ -54,22 +54,16 @@
 
 
             // All four labels are set to GONE first, so at most one is shown whatever the layout's
-            // defaults are. The label is chosen by an exact match on the state text.
-            tv_blue.setVisibility(View.GONE);
-            tv_yellow.setVisibility(View.GONE);
-            tv_orange.setVisibility(View.GONE);
-            tv_gray.setVisibility(View.GONE);
+            // defaults are. The label is chosen by an exact match on the state text in STATE_TEXTS;
+            // the id at the same position in STATE_LABEL_IDS is the label shown.
+            for(int labelId : STATE_LABEL_IDS){
+                view.findViewById(labelId).setVisibility(View.GONE);
+            }
             ll_zong_rund.setVisibility(View.VISIBLE);
 
-            String s = activitiesBean.getActivityState();
-            if(s.equals("报名中")){
-                tv_blue.setVisibility(View.VISIBLE);
-            }else if(s.equals("活动中")){
-                tv_yellow.setVisibility(View.VISIBLE);
-            }else if(s.equals("报名截止")){
-                tv_orange.setVisibility(View.VISIBLE);
-            }else if(s.equals("已结束")){
-                tv_gray.setVisibility(View.VISIBLE);
+            int index = indexOfState(activitiesBean.getActivityState());
+            if(index >= 0){
+                view.findViewById(STATE_LABEL_IDS[index]).setVisibility(View.VISIBLE);
             }else{
                 // A state matching none of the four texts hides the whole label row.
                 ll_zong_rund.setVisibility(View.GONE);
@@ -78,6 +72,17 @@
 
     }
 
+    // Position of the state in STATE_TEXTS, or -1 when it matches none of them. The match is
+    // exact and made through the state's own equals, so a null state is not taken as unknown.
+    private static int indexOfState(String state) {
+        for(int i = 0; i < STATE_TEXTS.length; i++){
+            if(state.equals(STATE_TEXTS[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View createImageView(Context context) {
         View view =  LayoutInflater.from(context).inflate(R.layout.banner_item,null);
